The fill_game tests pin only one seeded case: player 7 with fill points and a best taken from other players, where a say result is used to show that the best ignores other games. Nothing checks that the player's own points ignore other games, or what a player with no fill result of their own sees when others do have one. The failed-request test also checks only the alert text. We want cases for those two seeded situations. The failure test should also confirm that the screen still opens and that the offline alert does not appear. Seeding should be easy to reuse across tests.

Today only openingShowsThePlayersPointsAndTheBest seeds results. It does so with an inline loop that opens a URL against the running server's set_result.php for each query string and reads the whole reply before moving on. That loop is the only way a test can put results in place. Any new case that needs seeded data would have to repeat it, including the comment about why the reply is read in full.

The seeded case covers one shape of data. Player 7 has 30 fill points, player 8 has 45, and player 9 has a say result of 90. The expected "best_label: 45" shows that the best ignores say results. For points_label, though, the only say result belongs to another player, so nothing shows that player 7's own points are taken from fill results alone. If the points request ignored the game and returned player 7's say result, no test would notice.

The other gap sits between the two existing loading tests. anEmptyReplyLeavesItsLabelAsItWas covers the case with nothing seeded: points stays 0 and best stays blank. The seeded test covers a player who has a fill result. No test covers a player with no fill result while another player has one. That is the normal situation for a new player, and it mixes the two behaviours: the points reply is probably empty, so the label should keep its 0, while the best reply carries a value.

I will move the seeding loop into a static helper next to open, taking the phone and any number of query strings. It lives in the test class because it needs phone.server.port() just as the loop does. It opens the same URL with the same host, path and query, and reads each reply fully, so the first test keeps its timing guarantee: every result is stored before fill_game asks for points. The comment about reading the whole reply moves onto the helper. The comment in the first test keeps its explanation of the three seeded players, since that is what gives the expected 45 its meaning.

I could leave the loop inline and copy it into the new tests. With three tests seeding, though, the URL string would appear three times, and any change to the server path would have to be made in every copy. A helper that only takes query strings also keeps each test's data in one line that reads like the comment above it.

The first new test, aPlayerWithoutFillPointsStillSeesTheBest, seeds only "userid=8&game=fill&points=45" and then opens the screen as player 7. Under the current code this case is never exercised. With the test, the output must contain "points_label: 0\n" and "best_label: 45\n". The 0 comes from the label's starting text, which anEmptyReplyLeavesItsLabelAsItWas already shows survives an empty reply. So the test ties the empty-reply rule to a screen where the other label does get filled in.

The second new test, thePlayersOtherGamesDoNotCountAsFillPoints, seeds "userid=7&game=say&points=90" and "userid=7&game=fill&points=20". If both queries filter by game, points_label shows 20 and best_label shows 20, because player 7's fill result is the only fill result stored. If the points query counted say results, the label would show 90, or a sum of the two, and the check fails. If the best query counted them, best_label would show 90. Using the same player for both games is deliberate: it is the case the first test cannot reach, since its say result belongs to player 9.

Each new test builds its own GamePhone, as the class comment describes, so nothing seeded here leaks into anEmptyReplyLeavesItsLabelAsItWas. The expected strings end in "\n" for the same reason the first test's do. Without the newline, "best_label: 45" would also match a longer value such as 450, and "points_label: 20" would match 200.

The failed-request test calls phone.hangUp() after game_zone has loaded. Its comment says the phone still counts as online, but the test only checks for "Problems in network connectivity. Please restart the game.". I will add two checks. First, the combined text of the click and wait must contain "> open fill_game (start value: game_zone)\n== fill_game". That shows the fill card still opened the screen and that only its requests failed, which is what the comment claims. Second, the text must not contain "Can not proceed without inernet connectivity". That is the offline alert multi_player_button shows in multiPlayerOpensSayMultiplayerMainOnlyOnline. It should not appear while the phone still counts as online. The misspelling stays exactly as the screen prints it, because a corrected spelling would never match and the check would pass for nothing.

Adding the check on "> open fill_game" fits with how open's result is built: it joins the output of the click and of the wait. The open line comes from the click and the alert probably from the wait. The failure test already joins the two outputs the same way, so both checks see both parts.

Nothing else changes. The open helper, the navigation and button tests, and the class comment stay as they are. The class comment already says results are seeded over HTTP into the running server before the screen opens, which stays true with the helper. The new import list is unchanged too: the helper uses only InputStream and URL, which the file already imports.

@@ -28,22 +28,50 @@
         return phone.type("click fill_game_card") + phone.type("wait");
     }
 
+    /**
+     * Stores each result straight into the running server. Reading the whole reply makes sure the
+     * server has handled the result before fill_game asks for points.
+     */
+    private static void seed(GamePhone phone, String... results) throws Exception {
+        for (String result : results) {
+            try (InputStream in = new URL("http://127.0.0.1:" + phone.server.port() + "/app/sec66/set_result.php?" + result).openStream()) {
+                in.readAllBytes();
+            }
+        }
+    }
+
     @Test
     void openingShowsThePlayersPointsAndTheBest() throws Exception {
         try (GamePhone phone = new GamePhone()) {
             // Player 7 has 30 fill points and player 8 has 45. Player 9's 90 is a say result, so
             // the expected best of 45 shows that only fill results count toward the best.
-            for (String result : new String[]{"userid=7&game=fill&points=30", "userid=8&game=fill&points=45", "userid=9&game=say&points=90"}) {
-                // Reading the whole reply makes sure the server has handled the result before
-                // fill_game asks for points.
-                try (InputStream in = new URL("http://127.0.0.1:" + phone.server.port() + "/app/sec66/set_result.php?" + result).openStream()) {
-                    in.readAllBytes();
-                }
-            }
+            seed(phone, "userid=7&game=fill&points=30", "userid=8&game=fill&points=45", "userid=9&game=say&points=90");
             String shown = open(phone);
             assertTrue(shown.contains("> open fill_game (start value: game_zone)\n== fill_game"), shown);
             assertTrue(shown.contains("Bottom_Navigation1: {1=Home, 2=Scores, 3=Settings}"), shown);
             assertTrue(shown.contains("points_label: 30\n") && shown.contains("best_label: 45\n"), shown);
+        }
+    }
+
+    @Test
+    void aPlayerWithoutFillPointsStillSeesTheBest() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            // Only player 8 has a fill result, so player 7's points label keeps its 0 while the
+            // best label still shows 45.
+            seed(phone, "userid=8&game=fill&points=45");
+            String shown = open(phone);
+            assertTrue(shown.contains("points_label: 0\n") && shown.contains("best_label: 45\n"), shown);
+        }
+    }
+
+    @Test
+    void thePlayersOtherGamesDoNotCountAsFillPoints() throws Exception {
+        try (GamePhone phone = new GamePhone()) {
+            // Player 7 has 90 say points and 20 fill points. Only the 20 may show, both as the
+            // player's points and as the best.
+            seed(phone, "userid=7&game=say&points=90", "userid=7&game=fill&points=20");
+            String shown = open(phone);
+            assertTrue(shown.contains("points_label: 20\n") && shown.contains("best_label: 20\n"), shown);
         }
     }
 
@@ -114,6 +142,10 @@
             phone.hangUp();
             String shown = phone.type("click fill_game_card") + phone.type("wait");
             assertTrue(shown.contains("> alert: Problems in network connectivity. Please restart the game."), shown);
+            // The fill card still opens the screen; only its requests fail.
+            assertTrue(shown.contains("> open fill_game (start value: game_zone)\n== fill_game"), shown);
+            // Since the phone still counts as online, the offline alert must not appear.
+            assertFalse(shown.contains("Can not proceed without inernet connectivity"), shown);
         }
     }
 }
